On the guest search screen, matched text in a person's display name is bolded only when the whole typed query appears in the name as one unbroken piece. A query such as "jordan ann", or "ann " with a trailing space for someone listed as "Jordan Ann", leaves the row with no bold text, so the user cannot see why that person is listed. When the full query is not found in the name, each typed word that does occur there should be bolded, ignoring case. Names that contain the full query, and the no-result message, should look as they do today.

Each search row builds its name with getAnnotatedString, passing guest.displayName as the text and queryString as the highlight. That function looks for the highlight with indexOf, ignoring case, and adds a bold span at every occurrence. The highlight is a single string, so the query is always treated as one literal phrase, including any spaces the user has typed.

This works while the user types a name in the order in which it is displayed. It fails as soon as the order differs, a word in the middle is left out, or a stray space is present. The first indexOf call then returns -1, the loop never starts, and the name comes back plain. The people search itself probably accepts some of these queries, because it matches on more than the literal display name, although that depends on the search service. When it does, the row appears without any hint of what matched.

Take the display name "Ann Jordan" and the query "jordan ann". Under the present lines the phrase does not occur in the name, so there are no spans at all. Under the new lines the full query is still not found, so it is split into "jordan" and "ann", which gives one span at 4..10 and another at 0..3. A smaller case is the query "ann " with a trailing space against "Jordan Ann". Today nothing is bolded, because no space follows "Ann" in that name. With the new lines the word "ann" is bolded at 7..10.

I keep the full query as the first choice and use single words only as a fallback. Splitting every query would be simpler, but it would change rows that already look right. For "ann j" against "Ann Jordan Jr", the present lines bold one run at 0..5. Always splitting would also bold the "J" of "Jr", which adds noise to a match that is already exact. With the fallback, a name that contains the full query receives the same spans as before. The query "an" still bolds both "An" and "an" in "Ann Jordan".

The choice of what to bold belongs in a small helper of its own, getNameHighlights, and not inside getAnnotatedString. The no-result message also goes through getAnnotatedString, with the example email string as its highlight, and that string has to be treated as one phrase. If the splitting lived in the shared function, a localised example containing a space would be broken into words and bolded all over the message. So getAnnotatedString takes a list of highlights and styles each of them, the message passes a list holding one string, and only the display name uses the word fallback.

Blank input needs care, because indexOf with an empty highlight matches at every position, so the loop would add an empty span at each one. The present condition prevents this by checking both the text and the highlight. I move the check to each highlight by filtering the list with isNotEmptyOrBlank before the loop. The separate check on the text is no longer needed, because a highlight with a visible character cannot occur in a blank text, so indexOf returns -1 at once and the result is still unstyled.

An empty query is contained in every name, so the helper returns it as the only highlight and the filter then discards it. Splitting "ann " on whitespace gives "ann" and an empty last part, and the helper drops empty parts itself so that its result holds only real words. A query word that is missing from the name simply adds no span: "ann sales" against "Ann Jordan" bolds "Ann" and nothing else.

Words can overlap or repeat, as in "ann an". The spans then overlap too, which is harmless because they all carry the same bold style, and the existing loop already produces overlapping spans for repeated letters. Very short words are matched anywhere in the name, so "a jordan" bolds the first letter of "Ann" as well as "Jordan". That follows the rule already used for a short query on its own, so I do not add a separate word-start rule for the fallback.

Both functions are private, and GuestItem needs no new parameter because it already has the query and the name. Nothing that calls these composables has to change. The comment above the name text says that the matching part is bolded, so it needs to describe the fallback as well.

A test should render a guest row and read the span styles of the name text. It should pin down "jordan ann" and "ann jordan" for "Ann Jordan", where the first gives two spans and the second a single span at 0..10. It should also cover "ann " for "Jordan Ann", a query with one unknown word, and an empty query that yields no spans. One more check on the no-result message should confirm that the example email is still bolded as a whole.

@@ -6,6 +6,8 @@
  * matches or a no-result message. Each text edit, clear, back press or selection calls resetSearch
  * before anything else happens, so results from an earlier query are not mixed with a new one.
  * Search rows become Person values through toPerson, and getAnnotatedString bolds matched text.
+ * In a display name that is the full query or, if the name does not contain it, each query word
+ * found there, as chosen by getNameHighlights.
  * Navigation and invite actions are passed out through callbacks.
  */
 package com.daltadex.teams.ui.people
@@ -89,6 +91,12 @@
  */
 private const val MIN_SCROLL_DELTA = 15
 
+/**
+ * Splits a query into words at each run of whitespace. A query that starts or ends with whitespace
+ * also yields an empty first or last part, which getNameHighlights drops.
+ */
+private val QUERY_WORD_SEPARATOR = Regex("\\s+")
+
 @ExperimentalMaterialApi
 @Composable
 fun InviteGuestContent(
@@ -351,7 +359,7 @@
                     NoSearchResults(
                         getAnnotatedString(
                             stringResource = searchResultStr,
-                            highlight = stringResource(id = R.string.invite_guest_example_email),
+                            highlights = listOf(stringResource(id = R.string.invite_guest_example_email)),
                             style = SpanStyle(
                                 fontWeight = FontWeight.Bold
                             )
@@ -497,12 +505,14 @@
                 .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
         ) {
             // The part of the display name that matches the query is bolded, ignoring case. For
-            // example, the query "an" bolds both "An" and "an" in "Ann Jordan". The name stays on
-            // one line and ends with an ellipsis if too long.
+            // example, the query "an" bolds both "An" and "an" in "Ann Jordan". If the name does
+            // not contain the full query, the query words are matched one by one, so "jordan ann"
+            // bolds both words of that name. The name stays on one line and ends with an ellipsis
+            // if too long.
             Text(
                 text = getAnnotatedString(
                     stringResource = guest.displayName,
-                    highlight = queryString,
+                    highlights = getNameHighlights(guest.displayName, queryString),
                     style = SpanStyle(fontWeight = FontWeight.Bold)
                 ),
                 modifier = Modifier.padding(start = 8.dp),
@@ -617,18 +627,36 @@
     }
 }
 
-// Applies the style to every case-insensitive occurrence of highlight.
+/**
+ * Chooses the strings to bold in a display name. A name that contains the full query, ignoring
+ * case, gets the query as its only highlight. Otherwise every word of the query is a highlight of
+ * its own, so word order and stray spaces do not matter. For example, "jordan ann" gives "jordan"
+ * and "ann" for the name "Ann Jordan". Words that the name does not contain are returned as well,
+ * and getAnnotatedString finds nothing to style for them.
+ */
+private fun getNameHighlights(
+    displayName: String,
+    queryString: String
+): List<String> {
+    if (displayName.contains(queryString, ignoreCase = true)) {
+        return listOf(queryString)
+    }
+
+    return queryString.split(QUERY_WORD_SEPARATOR).filter { it.isNotEmpty() }
+}
+
+// Applies the style to every case-insensitive occurrence of each highlight.
 private fun getAnnotatedString(
     stringResource: String,
-    highlight: String,
+    highlights: List<String>,
     style: SpanStyle
 ): AnnotatedString {
     // The builder starts from the plain text. Styles are only added as ranges over it, so the
     // visible text never changes.
     val annotatedString = AnnotatedString.Builder(stringResource)
-    // If either string is blank, the text comes back unstyled, which also keeps indexOf from
-    // looping on an empty highlight.
-    if (stringResource.isNotEmptyOrBlank() && highlight.isNotEmptyOrBlank()) {
+    // Blank highlights are skipped, which also keeps indexOf from looping on an empty one. A blank
+    // text comes back unstyled, because no remaining highlight can occur in it.
+    highlights.filter { it.isNotEmptyOrBlank() }.forEach { highlight ->
         var indexOf =
             stringResource.indexOf(string = highlight, ignoreCase = true)
         while (indexOf >= 0) {
